On the monitoring-settings screen, one tap on reset immediately fetches the settings again. Any choices the user has made but not submitted are replaced without warning, and the button sits on the same screen as confirm, so a slip is costly. When the pages are filled again, the screen also jumps back to the first tab, even if the user was working on the related-party tab.

Reset should ask for confirmation once there are settings on screen that could be lost, and cancelling should leave everything as it is. Whenever the pages are refilled, the user should stay on the open tab.

The click listener on btnReset calls mPresenter.onBtnReset() directly. The comment above it already states the consequence: the settings are fetched again and local choices are replaced by the server's copy when the pages are rebuilt. Nothing stands between the tap and that loss. The confirm button's listener is set right after it in initView, so both actions belong to the same screen and a wrong tap is easy to imagine.

The jump to the first tab comes from the refill. Every fill ends in tabBindPage with a new PagerAdapter, and ViewPager2 sets its current item back to 0 whenever an adapter is assigned. Suppose the user is on "定制关联方", which is position 1, and resets. Today currentItem is 1 before the bind and 0 after it, so the user lands on "定制财产线索类型" and has to switch back to see what the reset did there.

For the question I use the platform's AlertDialog, with its texts written inline as the screen title in initView already is. The check belongs in the activity rather than behind onBtnReset, because this is about a tap on this screen, and the contract between view and presenter can then stay as it is. The positive button calls the same mPresenter.onBtnReset() as before. The negative button has no listener, so it only closes the dialog, and closing it with back also leaves the choices alone.

Asking makes no sense when there is nothing to lose. Until the first fill, binding.pager.adapter is null and no page holds a choice. A user whose first load is slow or has failed may well tap reset to try again, and a warning about lost changes would be wrong there. So a null adapter goes straight to the presenter, exactly as today, and only a filled screen shows the dialog.

For the tab, I read currentItem just before the old tabs are cleared and set it again after tabBindPage, without a smooth scroll so that the pager does not visibly slide across. Reading it at fill time rather than when reset is tapped matters, because the fetch probably takes a moment and the user can switch tabs in between. With the user on position 1, shownTab is 1, the bind drops the pager to 0, and setCurrentItem(1, false) brings it back. On position 0 the call changes nothing. This applies to every refill, not only to one started by reset, which is what a user would expect anyway.

The first fill needs care. When the system has recreated the screen, ViewPager2 holds the saved page as pending state and applies it only when an adapter is assigned, so currentItem still reads 0 before that. Writing that 0 back after the bind would throw away the restored tab. Taking the value only when an adapter already exists gives null on a first fill, and the pager's own restoration then stands. A fresh start still opens on the first tab, so the screens that start this activity with a plain Intent get what they get now.

The dialog has a lifetime of its own. Two fast taps could open two dialogs before the first takes the input, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. The question does not come back after a rotation, which is harmless, because no reset has started and the user can tap again.

A test should pin down that reset before any fill reaches the presenter without a dialog, that reset after a fill reaches it only through the positive button, and that cancelling never does. It should also call onPropertyEluesInfo twice with the pager moved to position 1 in between, and expect position 1 afterwards. I still have to check that tabBindPage keeps the tab header in step with a page change made in code; it probably attaches a mediator that does so.

@@ -3,11 +3,13 @@
  * presenter loads. The presenter calls onPropertyEluesInfo with three option trees: the first goes
  * to the clue-type page, the other two go to the related-party page. Each call rebuilds the
  * fragments list before a new PagerAdapter is bound, because the adapter hands out pages from that
- * list by position. Reset makes the presenter fetch again, which runs the same rebuild, and
- * confirm asks the presenter to submit.
+ * list by position. Reset asks the user first once the pages are filled, then makes the presenter
+ * fetch again, which runs the same rebuild and leaves the user on the tab that was open. Confirm
+ * asks the presenter to submit.
  */
 package com.dalvovex.ald.module.assetClue.mine.setting
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -36,6 +38,11 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     private lateinit var binding: LayoutSettingAssetClueFrameBinding
+    /**
+     * The last reset question shown, kept so that it is not opened twice and can be closed with the
+     * activity.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun initView() {
         binding = LayoutSettingAssetClueFrameBinding.inflate(layoutInflater)
@@ -45,7 +52,7 @@
         binding.commonTopBackTitle.imgLogo.visibility = View.GONE
         // Reset fetches the settings again, so any local choices are replaced by the server's copy
         // when the pages are rebuilt.
-        binding.btnReset.setOnClickListener { mPresenter.onBtnReset() }
+        binding.btnReset.setOnClickListener { askReset() }
         binding.btnConfirm.setOnClickListener {
             mPresenter.onBtnConfirmClick()
         }
@@ -68,10 +75,39 @@
             ?.also { it.optionEntitys1 = optionEntitys1; it.optionEntitys2 = optionEntitys2; it.initView() }
             ?: SettingaffiliatedPartyFragment(optionEntitys1, optionEntitys2))
 
+        // A new adapter puts the pager back on the first page, so the open tab is remembered. It
+        // stays null on the first fill, where the pager restores a saved page by itself.
+        val shownTab = binding.pager.adapter?.let { binding.pager.currentItem }
         // Removes the tabs from an earlier fill before the titles are bound again with a fresh
         // adapter.
         binding.tabLayout.removeAllTabs()
         tabBindPage(tabs, binding.tabLayout, binding.pager, PagerAdapter())
+        shownTab?.let { binding.pager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Asks before a reset, because the fetch replaces choices that were not submitted. Before the
+     * first fill there is nothing to lose, so the presenter is called straight away.
+     */
+    private fun askReset() {
+        if (binding.pager.adapter == null) {
+            mPresenter.onBtnReset()
+            return
+        }
+        // A quick second tap must not open another dialog over the first.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("重置")
+            .setMessage("重置后未提交的修改将丢失，确定重置吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mPresenter.onBtnReset() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
